Let callers observe traffic figures the way they already observe the VPN state. Today the flows and speeds are available only through a registered byte-count listener or through four separately stored values. A reader on another thread, or a listener being given the current figures as it registers, can therefore get numbers that belong to two different reports. We want the latest report to be observable as a whole, starting from zeros, with its four figures always belonging together. Existing listeners and the current single-figure properties must keep working as they do now.

The header describes two ways to follow this object: observing vpnStateFlow or registering listener objects. Only the state has the first option. Traffic figures reach the outside through a ByteCountListener callback or through curFlowIn, curFlowOut, curSpeedIn and curSpeedOut. Code that wants to collect traffic as a stream has to wrap a listener itself, including the registration and removal, which is work the state side already spares it.

The second weakness is how the figures are stored. byteCountChange assigns four separate properties, one after the other, and then notifies. Those properties are plain Long vars with a private setter, and neither a lock nor a volatile marker guards them. The header also says byte counts arrive on whichever thread reports them, so a reader on a different thread can run between any two of those assignments.

Take a report of 1000, 200, 50, 10 for flow in, flow out, speed in and speed out, followed by 1500, 260, 500, 60. If another thread reads the properties after the second assignment of the second report, it can get 1500, 260, 50, 10. The totals are new and the speeds are old, a combination nobody ever reported. Since the writes are unsynchronised, even the order in which another thread sees them is not promised.

addByteCountListener has the same exposure. Its replay passes the four properties as arguments, so each one is read separately. A listener that registers while a report is coming in may receive that mixed quadruple as its very first callback. A screen that registers as it opens would show it until the callback for the incoming report follows, or, if that callback ran before the replay, until the next report, and if traffic has stopped, that may be a while.

Both problems come down to one missing thing: a single value that stands for a report. I introduce a small immutable data class, Traffic, with the four figures defaulting to zero, and keep the latest one in a private MutableStateFlow. Replacing the reference publishes all four numbers in one step. In the example, a reader now gets either 1000, 200, 50, 10 or 1500, 260, 500, 60, and nothing in between.

The public side is trafficFlow, a read-only StateFlow over that holder. It mirrors the shape the header describes for the VPN state, so a caller who knows one knows the other. Its first value is Traffic() with every figure at 0, which matches what the four properties hold before the first report. Writing stays with byteCountChange, because the mutable holder is private.

I considered putting a lock around the four assignments and the reads. That would fix the mixed replay, but a caller reading curFlowIn and then curSpeedIn would still take the lock twice and could still straddle a report, and there would be nothing to collect. Marking each property volatile would help visibility and leave the mixing untouched. A snapshot in a flow solves the storage problem and the missing stream with one mechanism.

The four existing properties have to stay, because VpnStatusService reads curFlowOut, for one. I turn them into getters over the current snapshot. Their names and types remain, and since their setters are private today, no outside code can be assigning them. Two of them read in succession can still come from different reports, which no single-figure property can prevent, so their comment points to trafficFlow.value for callers who need matching numbers.

Listeners need care because a StateFlow does not behave like a callback. Setting a value equal to the current one emits nothing, and a slow collector may miss intermediate values. Driving the ByteCountListener objects from the flow would therefore change what they receive. Two identical reports in a row give them two callbacks today. I keep the direct loop over byteCountListeners, so they still get two, while a collector sees that value once.

That difference shows up even in the simplest case. VpnStatusService reports four zeros at some point, probably to reset the display. If nothing else has been reported yet, listeners are still called with 0, 0, 0, 0, whereas trafficFlow stays silent because it already holds an equal value. For an observer of the current figures this is the right outcome, but it deserves a sentence in the comment so that nobody uses the flow to count reports.

Order inside byteCountChange matters too. Today the properties are written before the listeners run, so a callback that reads curFlowIn finds the new number. I keep that sequence: build the snapshot, store it, then notify. The listeners are handed the snapshot built for this report and not whatever the holder contains at that moment, so if two threads report at nearly the same time, each callback still carries the figures of its own report.

Delivery threads do not move. The listener loop keeps running on the reporting thread, as its comment says, and the replay in addByteCountListener still runs on the caller's thread. The replay now reads the holder once into a local and takes all four arguments from there. A replay and a concurrent report can still overlap in time, as they can now. What goes away is a mixture within one callback. The log message keeps its wording and takes its numbers from the snapshot.

The cost is one small object per report. Each report already builds a log string and walks the listeners, so I see no reason to pool or reuse anything, and reusing a mutable object would bring the original problem back. The header also needs a touch: it names vpnStateFlow as the only thing to observe, which stops being accurate, and the snapshot rule is worth stating where readers look first.

A test should report 1000, 200, 50, 10 and check that trafficFlow.value equals that quadruple and that the four properties agree with it. Registering a listener afterwards should replay the same four numbers at once. Sending the identical report again should call the listener a second time while a collector sees no new value. Because this is a shared object, such a test should finish by reporting zeros and removing its listener, so that later cases start clean.

@@ -1,11 +1,12 @@
 /*
  * Central hub that holds the current VPN state and traffic figures and passes them to registered
  * listeners. VPN code inside the module reports through stateChange, byteCountChange and
- * sendVpnEvent. Outside callers either observe vpnStateFlow or register listener objects. State
- * changes reach listeners on the main thread through the shared main handler, events reach them on
- * the main thread either inline or posted, and byte counts reach them on whichever thread reported
- * them. Connection records are gathered separately in a locked list that consumeConnectInfoList
- * drains.
+ * sendVpnEvent. Outside callers either observe vpnStateFlow and trafficFlow or register listener
+ * objects. State changes reach listeners on the main thread through the shared main handler, events
+ * reach them on the main thread either inline or posted, and byte counts reach them on whichever
+ * thread reported them. Each traffic report is stored as one immutable snapshot, so its four figures
+ * always belong together. Connection records are gathered separately in a locked list that
+ * consumeConnectInfoList drains.
  */
 package com.midalor.vpncore
 
@@ -22,6 +23,18 @@
     const val TAG = "VpnListener"
 
     /**
+     * One traffic report: the four figures that were passed to byteCountChange together. It is
+     * immutable, so it can be handed to any thread. The defaults describe the time before the
+     * first report.
+     */
+    data class Traffic(
+        val flowIn: Long = 0L,
+        val flowOut: Long = 0L,
+        val speedIn: Long = 0L,
+        val speedOut: Long = 0L
+    )
+
+    /**
      * Starts as NOT_CONNECTED, and only stateChange writes it.
      */
     private val mVpnState = MutableStateFlow(VPN.VPNState.NOT_CONNECTED)
@@ -46,17 +59,31 @@
     private val eventListeners = CopyOnWriteArrayList<VPN.EventListener>()
 
     /**
-     * These hold the last values passed to byteCountChange, so a new byte-count listener gets them
-     * at once. All four stay 0 until the first report.
-     */
-    var curFlowIn: Long = 0L
-        private set
-    var curFlowOut: Long = 0L
-        private set
-    var curSpeedIn: Long = 0L
-        private set
-    var curSpeedOut: Long = 0L
-        private set
+     * Holds the last report passed to byteCountChange, so a new byte-count listener gets it at
+     * once. All four figures stay 0 until the first report. Only byteCountChange writes it, and
+     * each write replaces the whole snapshot, so no reader sees figures of two reports mixed.
+     */
+    private val mTraffic = MutableStateFlow(Traffic())
+
+    /**
+     * The last traffic report, for callers that collect instead of registering a listener.
+     * A report equal to the current one is not emitted again, and a slow collector may skip some.
+     * A ByteCountListener is called for every report.
+     */
+    val trafficFlow: StateFlow<Traffic> = mTraffic.asStateFlow()
+
+    /**
+     * Single figures of the last report. Two of them read one after the other may come from
+     * different reports; read trafficFlow.value once when they have to match.
+     */
+    val curFlowIn: Long
+        get() = mTraffic.value.flowIn
+    val curFlowOut: Long
+        get() = mTraffic.value.flowOut
+    val curSpeedIn: Long
+        get() = mTraffic.value.speedIn
+    val curSpeedOut: Long
+        get() = mTraffic.value.speedOut
 
     var vpnType: VpnType? = null
 
@@ -102,8 +129,15 @@
 
     fun addByteCountListener(byteCountListener: VPN.ByteCountListener) {
         byteCountListeners.add(byteCountListener)
-        // Same replay as for state listeners, using the last stored counts.
-        byteCountListener.onByteCountChange(curFlowIn, curFlowOut, curSpeedIn, curSpeedOut)
+        // Same replay as for state listeners, using the last stored report. It is read only once,
+        // so all four figures come from the same report.
+        val traffic = mTraffic.value
+        byteCountListener.onByteCountChange(
+            traffic.flowIn,
+            traffic.flowOut,
+            traffic.speedIn,
+            traffic.speedOut
+        )
     }
 
     fun removeByteCountListener(byteCountListener: VPN.ByteCountListener) {
@@ -130,11 +164,20 @@
         }
     }
 
-    private fun notifyByteCountChange(flowIn: Long, flowOut: Long, speedIn: Long, speedOut: Long) {
-        VpnLog.d("VpnListener, byte count change, in=${flowIn}, out=${flowOut}, speedIn=${speedIn}, speedOut=${speedOut}")
-        // Runs on the reporting thread, with no hand-off to the main thread.
+    private fun notifyByteCountChange(traffic: Traffic) {
+        VpnLog.d(
+            "VpnListener, byte count change, in=${traffic.flowIn}, out=${traffic.flowOut}, " +
+                "speedIn=${traffic.speedIn}, speedOut=${traffic.speedOut}"
+        )
+        // Runs on the reporting thread, with no hand-off to the main thread. Listeners get the
+        // report passed in, even if another thread has stored a newer one meanwhile.
         for (listener in byteCountListeners) {
-            listener.onByteCountChange(flowIn, flowOut, speedIn, speedOut)
+            listener.onByteCountChange(
+                traffic.flowIn,
+                traffic.flowOut,
+                traffic.speedIn,
+                traffic.speedOut
+            )
         }
     }
 
@@ -149,11 +192,11 @@
     }
 
     internal fun byteCountChange(flowIn: Long, flowOut: Long, speedIn: Long, speedOut: Long) {
-        curFlowIn = flowIn
-        curFlowOut = flowOut
-        curSpeedIn = speedIn
-        curSpeedOut = speedOut
-        notifyByteCountChange(flowIn, flowOut, speedIn, speedOut)
+        val traffic = Traffic(flowIn, flowOut, speedIn, speedOut)
+        // Stored before the listeners run, so a callback that reads the current figures finds this
+        // report or a newer one.
+        mTraffic.value = traffic
+        notifyByteCountChange(traffic)
     }
 
     internal fun sendVpnEvent(event: VPN.Event) {
